Requesting the withdraw check or the coin info leaves the account and session entries behind in the map the caller passed. A reused map can then send outdated login values once the stored ones are empty. Both requests should leave the caller's map unchanged.

Both showSubmitResult and showCheckResult take a HashMap from the caller and treat it as their own working storage. The accountId and sessionId read from SPUtils go straight into that map, and the documentation on showSubmitResult even says they remain there after the call. The stored values only replace existing entries when they are non-empty, and this is where the leftover entries do harm: once a stored value is empty nothing overwrites the old entry, so whatever an earlier call wrote goes out again as if the caller had supplied it.

Take a map holding only type=1, with accountId 42 and sessionId s1 stored. After one call today the caller's map has three entries. If the stored values are then empty and the same map is passed again, the request still carries 42 and s1. With a copy taken at the start of each method, the first request carries the same three entries, the caller's map still holds just type=1, and the second request carries only type=1.

I considered removing the two keys when the stored values are empty, but that would also drop an accountId or sessionId the caller put there on purpose, and it would still alter the caller's map. Copying on entry avoids both problems. Reassigning params to the copy means the rest of each method works on it without further changes, and the signatures stay as they are. A shallow copy is enough because keys and values are strings. The class comment and the method documentation both describe writing into the caller's map, so they have to be corrected too.

GoldFragment passes a map to each of these methods. It probably does not read the session entries back afterwards, but that is worth checking. A test should pin down, for both methods, that the passed map is equal before and after the call, that non-empty stored values still win over caller entries of the same name in the request, and that a second call with the same map and empty stored values sends only what the caller put in.

@@ -1,8 +1,9 @@
 /*
  * Serves the wallet screen with two server calls built on the same pattern: showSubmitResult posts
- * to getWithdrawCheck and showCheckResult posts to getCoinInfo. Each one adds accountId and
- * sessionId from SPUtils into the caller's map when they are non-empty. It then sends the map as a
- * form body on the io scheduler and reports to the WalletCallback on the Android main thread.
+ * to getWithdrawCheck and showCheckResult posts to getCoinInfo. Each one copies the caller's map
+ * and adds accountId and sessionId from SPUtils to the copy when they are non-empty. It then sends
+ * the copy as a form body on the io scheduler and reports to the WalletCallback on the Android main
+ * thread.
  * Subscriptions are collected in compositeDisposable, which onDestroy disposes to cancel requests
  * still running.
  */
@@ -44,11 +45,15 @@
     }
 
     /**
-     * Adds the session keys into the caller's map, so they remain there after the call. They
-     * replace any entries with the same names whenever the stored values are non-empty.
+     * Sends the caller's entries together with the session keys and leaves the caller's map as it
+     * was. In the request, the session keys replace any entries with the same names whenever the
+     * stored values are non-empty.
      */
     @Override
     public void showSubmitResult(HashMap<String, String> params) {
+        // Work on a copy, so session keys from this call do not stay in the caller's map.
+        params = new HashMap<>(params);
+
         //默认参数
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -104,6 +109,9 @@
 
     @Override
     public void showCheckResult(HashMap<String, String> params) {
+        // Work on a copy, so session keys from this call do not stay in the caller's map.
+        params = new HashMap<>(params);
+
         //默认参数
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
